Range handles know their bitmap, their width and a position, but they cannot answer the most basic question a seek bar asks on every touch: which handle, if any, did the finger land on? Each caller has to repeat the edge arithmetic itself. That gets awkward when the start and end handles sit close together or overlap, and when a little extra touch tolerance is wanted around the narrow handle bitmaps. The handles should offer hit-testing: one handle checks a touch x coordinate with an optional tolerance, and a list of handles picks the best match, or none.

Today a `RangeHandle` is a small holder. It has an `index`, a `width` taken from its bitmap in `setBitmap`, the `bitmap` itself, two offsets that start at zero, and a `position` float with plain getters and setters. The static helpers cover creation (`createHandles` always builds two handles, start at index 0 and end at index 1) and reading the width of the first handle through `getFirstWidth`. Nothing in the class relates a coordinate to a handle.

The seek bar widget builds its handle list with `createHandles`, reads `thumbWidth` from `getFirstWidth`, and loops over the handles. So the widget must work out touch ownership from `position` and `width` on its own. That logic belongs with the handle. It is the one place that knows how wide the handle is, and the width is fixed by the bitmap. If every caller computes the extent itself, the callers can drift apart. A caller that forgets the width, or compares against the wrong edge, gets a handle that only reacts on half its visible area.

I want two things. The first is a per-handle check: does a given x fall on this handle, widened by an optional slop on each side? The second is a list-level lookup that returns the handle a touch belongs to, or null when the touch hits nothing. The lookup has to make a choice when more than one handle accepts the touch. With a range seek bar that is the normal case when the start and end handles are pushed together.

The check needs a definition of the handle's horizontal extent. The class has `position` and `width` and nothing else horizontal apart from `offsetX`, whose meaning the class does not state. I treat `position` as the left edge, so the handle spans from `position` to `position + width`. This is probably how the seek bar places its handles, but that still has to be checked against the drawing code. I document the assumption in the javadoc of the new methods so a caller cannot miss it. I leave `offsetX` and `offsetY` out of the check because guessing at them would be worse than leaving them alone.

For the tie-break between overlapping handles, the simplest rule, first handle wins, makes the end handle unreachable once it overlaps the start handle. A rule based purely on touch direction needs knowledge of the drag, which the handle does not have. Nearest centre is a good middle ground. The handle whose centre is closest to the touch is the one the user most plausibly aimed at. To support that I also expose a centre accessor, `getCenterX`, computed as `position + width / 2f`. The float division keeps odd widths exact instead of truncating.

An exact tie can still happen, for example when both handles share one position and the touch lands on the shared centre. I use a strict less-than comparison, so the earlier handle in the list wins. For lists from `createHandles` that is the start handle. It is deterministic and easy to state in the javadoc.

For the slop I clamp negative values to zero with `Math.max`. A negative slop would shrink the handle and could make a handle of width zero, or a small width, reject every touch. It is almost certainly a caller mistake rather than an intention. The bounds are inclusive on both sides, so a touch exactly on the left or right edge counts. That avoids a dead pixel between the slop zone and the body.

Here is an example with a start handle at position 100 and an end handle at position 110, both 20 wide. Today nothing in the class can say where x = 112 belongs. With the new lookup and slop 0, the start handle spans 100 to 120 and accepts the touch, and its centre 110 is 2 away. The end handle spans 110 to 130 and also accepts it, but its centre 120 is 8 away. The start handle is returned. At x = 125 only the end handle accepts, so it is returned.

A second example shows the slop. A touch at x = 95 with slop 0 misses both handles and the lookup returns null. With slop 8 the start handle's area widens to 92 through 128 and takes the touch. The end handle's widened area starts at 102, so the start handle is returned. A slop of -5 behaves exactly like 0.

The returned handle can be null, so the lookup carries `@Nullable`. That needs a new import from the same annotation package the file already uses for `@NonNull`. The list parameter keeps `@NonNull`, matching `getFirstWidth`. An empty list simply yields null. Unlike `getFirstWidth`, it does not throw, which suits a lookup better.

Nothing existing changes. `createHandles`, `getFirstWidth`, the getters and setters, and the public fields keep their signatures and behaviour, so the widget code compiles and behaves as before. The comment in `setBitmap` about width says width changes only with `setBitmap`. That stays true, and I extend it to note that the width now also defines the hit area. I add a `@see` to the class javadoc so the new lookup is discoverable next to the existing helpers.

A test should pin down several cases. Edge inclusivity: x equal to `position` and to `position + width` are hits. Slop widening and the clamping of negative slop. The nearest-centre choice between overlapping handles. The earlier-handle tie-break when both centres are equidistant. The null result for a miss and for an empty list. Handles can be built by setting the position and a small bitmap directly, without going through resource decoding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renberen.videoeditor.R;
 
@@ -19,6 +20,7 @@
  *
  * @see #getFirstWidth(List)
  * @see #createHandles(Context)
+ * @see #findHandleAt(List, float, float)
  */
 public class RangeHandle {
     public int index;
@@ -40,6 +42,33 @@
         // Throws if the list is empty. Lists from createHandles always hold two handles, and index
         // 0 is the start handle.
         return rangeHandles.get(0).getWidth();
+    }
+
+    /**
+     * Find the handle whose touch area contains the given x coordinate. When several handles
+     * accept the touch, for example when start and end handles overlap, the one whose centre is
+     * closest to {@code x} wins, and on an exact tie the earlier handle in the list is returned.
+     *
+     * @param rangeHandles list of available range handles
+     * @param x            touch x coordinate in the same units as {@link #getPosition()}
+     * @param touchSlop    extra distance accepted on each side of a handle, negative values count as zero
+     * @return the touched handle, or {@code null} if no handle accepts the touch
+     */
+    @Nullable
+    public static RangeHandle findHandleAt(@NonNull List<RangeHandle> rangeHandles, float x, float touchSlop) {
+        RangeHandle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (RangeHandle rangeHandle : rangeHandles) {
+            if (!rangeHandle.containsX(x, touchSlop)) {
+                continue;
+            }
+            float distance = Math.abs(x - rangeHandle.getCenterX());
+            if (distance < closestDistance) {
+                closest = rangeHandle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -93,9 +122,32 @@
         return width;
     }
 
+    /**
+     * Get the horizontal centre of the handle, treating {@link #getPosition()} as its left edge
+     *
+     * @return x coordinate of the handle centre
+     */
+    public float getCenterX() {
+        return position + width / 2f;
+    }
+
+    /**
+     * Check whether an x coordinate falls on the handle, treating {@link #getPosition()} as its
+     * left edge and {@link #getWidth()} as its extent. Both edges count as inside.
+     *
+     * @param x         x coordinate to test
+     * @param touchSlop extra distance accepted on each side, negative values count as zero
+     * @return true if {@code x} lies within the handle widened by {@code touchSlop}
+     */
+    public boolean containsX(float x, float touchSlop) {
+        float slop = Math.max(0f, touchSlop);
+        return x >= position - slop && x <= position + width + slop;
+    }
+
     public final void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Width is taken from the bitmap and changes only when setBitmap is called.
+        // Width is taken from the bitmap and changes only when setBitmap is called. It also
+        // defines the horizontal hit area used by containsX and findHandleAt.
         this.width = bitmap.getWidth();
     }
 
